The info panel's heading, HTML body, action label and action text are fixed at construction. A screen that wants to move the same panel from one message to another, say from an error to a confirmation, has to build a new one and attach its listeners again. Let callers change each of the four texts, or all of them together, on an existing panel. Showing and hiding the action bar and action text must follow the new values exactly as at construction, body links must stay tappable, and panels that are never changed must look as they do today.

The panel is generous about listeners and strict about texts. Its header says that clicks are forwarded to whichever listener is stored at the time of the click, so listeners may be set after construction. The four texts have no such freedom. They arrive as parameters of init, are written into the child views once, and nothing in the class offers to write them again.

The cause is small and local. In init the heading, the body and the action text are looked up into local variables, so the references are gone as soon as the method returns. Only the action bar is kept, in the public field primaryActionButton. A caller could search the panel for the inner ids, but that ties the screen to the panel's layout and makes it repeat rules that belong here.

Those rules are the real reason not to leave this to callers. A null action label makes the action bar INVISIBLE, a null description does the same to the action text, and the body has to go through Html.fromHtml unless it is null. Today these decisions are made only in init, so anyone changing a text from outside has to know all three and apply them by hand.

The public action bar shows how easily that goes wrong. Take a panel built with a null label: init sets the bar to INVISIBLE and passes null as its button text. If a screen later calls setPrimaryActionButtonText with "Retry" on primaryActionButton, the visibility that init chose is not revisited by anything in this class. Unless the caller also makes the bar visible, the user probably sees no button at all.

So I want one method per text, each owning both the text and whatever follows from it, and init should use the same methods. Keeping the present block in init and writing a second set of rules in the new methods would be the smaller step, but the two copies could drift apart. With a single path, a panel that is built with a value and one that receives it later end up in the same state.

I also want a method that takes all four texts together. Moving to another message is the main use, and with separate calls it is easy to forget one and leave the old description standing under a new heading. A combined call makes every part explicit: passing null for the description hides it, where omission would have kept the old one. init already has exactly these four values in this order, so it can hand them straight over.

Working through the label example, with the heading "Saved" and a null label the bar starts INVISIBLE, as now. Setting the label to "Retry" then makes the bar VISIBLE and gives its button that text in the same call. Setting the label back to null returns the bar to INVISIBLE. Under the present code the first state is the only one this class ever produces for that panel.

For the body, take "Read the <b>guide</b>". At construction it is converted by Html.fromHtml and shown with bold text and no tags. If a screen found the inner view and set the same string on it directly, the tags would appear as literal characters. The new body method does the conversion itself, and a null body still skips fromHtml and passes null to setText, which a TextView treats as empty text.

Links need a moment's thought, because they depend on the movement method as well as on the markup. init sets LinkMovementMethod on the body view before any text goes in, and it belongs to the view and not to the text. Replacing the text leaves it in place, so links in a later body respond to taps too. I see no reason to set it again in the body method.

Clicks need nothing new either. init registers the layout on the action bar and on the action text whatever their visibility, and neither view is replaced when its text changes. A bar that starts hidden is therefore already wired when a label makes it visible. The stored listeners also survive a change of message, which suits a panel whose button keeps its meaning, but a screen whose button now does something else has to set a new listener. That deserves a sentence in the documentation of the combined method.

I keep INVISIBLE and do not switch to GONE, tempting as it is for a panel that changes while on screen. The present code chooses INVISIBLE so that the hidden view still takes up its space, and existing screens may rely on that spacing. It also means that showing a button later does not bring its space into being from nothing. Only null hides a part: an empty string leaves the view visible today, and it should continue to.

The order of calls inside init shifts slightly, since visibility is now set next to each text instead of before all of them. All of it happens before init returns, so a freshly built panel finishes with the same texts and visibilities. One thing a caller can notice is that setting the label decides the bar's visibility again, overriding whatever was set directly through the public field. The comment on that field should therefore point to the label method. I leave out remembering changed texts when a screen is recreated; the screen knows its current message and can set it again.

Tests should pin the transitions more than the starting states. Build a panel with a null label and description, set both, and check that both views are VISIBLE with the new texts; then set them to null and check for INVISIBLE, not GONE. Replace a body and check that its markup is converted and that the movement method is still there. Finally, change the whole message with a null description after a non-null one, check that nothing of the old message remains visible, and check that a listener set beforehand still receives the click.

@@ -3,7 +3,9 @@
  * tappable links, a DoneButtonLayout action bar and an optional action text. Both constructors end
  * in init, which fills these views and registers this layout as the click listener of the action
  * bar's primary button and of the action text. onClick then forwards to whichever listener is
- * stored at the time of the click, so listeners may be set after construction.
+ * stored at the time of the click, so listeners may be set after construction. The texts may be
+ * replaced after construction as well, one by one or all together with setMessage. init fills the
+ * views through those same setters, so the rules for null texts are the same at any time.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -21,10 +23,14 @@
 public class InfoMessageLayout extends LinearLayout implements View.OnClickListener {
     private View.OnClickListener clickListener;
     /**
-     * Public so callers can reach the action bar directly; init hides its black line.
+     * Public so callers can reach the action bar directly; init hides its black line. Change its
+     * label through setPrimaryActionLabel, which also shows or hides the bar to match.
      */
     public DoneButtonLayout primaryActionButton;
     private View.OnClickListener secondaryClickListener;
+    private TextView primaryTextView;
+    private TextView secondaryTextView;
+    private TextView primaryActionTextView;
 
     public InfoMessageLayout(Context context, String primaryText, String secondaryText, String primaryActionLabel, String primaryActionDesc){
 
@@ -78,10 +84,54 @@
     }
 
 
+    /**
+     * Replaces everything the panel shows. Each argument follows the rules of its own setter, so a
+     * part passed as null is cleared or hidden and not left over from the previous message. The
+     * click listeners are kept; set new ones if the actions now mean something else.
+     */
+    public void setMessage(String primaryText, String secondaryText, String primaryActionLabel, String primaryActionDesc) {
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
+        setPrimaryActionLabel(primaryActionLabel);
+        setPrimaryActionDesc(primaryActionDesc);
+    }
+
+    /**
+     * Replaces the heading. Null leaves it empty.
+     */
+    public void setPrimaryText(String primaryText) {
+        primaryTextView.setText(primaryText);
+    }
+
+    /**
+     * Replaces the body, which is read as HTML. Null leaves it empty.
+     */
+    public void setSecondaryText(String secondaryText) {
+        // Included to convert the <a> tags into clickable links properly
+        secondaryTextView.setText(secondaryText == null ? null : Html.fromHtml(secondaryText));
+    }
+
+    /**
+     * Replaces the label of the action bar's primary button and shows the bar. A null label makes
+     * the bar INVISIBLE rather than GONE, so it still takes up its space in the layout.
+     */
+    public void setPrimaryActionLabel(String primaryActionLabel) {
+        primaryActionButton.setVisibility(primaryActionLabel == null ? INVISIBLE : VISIBLE);
+        primaryActionButton.setPrimaryActionButtonText(primaryActionLabel);
+    }
+
+    /**
+     * Replaces the action text and shows it. Null makes it INVISIBLE, in the same way as the label.
+     */
+    public void setPrimaryActionDesc(String primaryActionDesc) {
+        primaryActionTextView.setVisibility(primaryActionDesc == null ? INVISIBLE : VISIBLE);
+        primaryActionTextView.setText(primaryActionDesc);
+    }
+
     private void init(Context context, String primaryText, String secondaryText, String primaryActionLabel, String primaryActionDesc) {
         inflate(context, R.layout.include_info_message, this);
-        TextView primaryTextView = findViewById(R.id.primaryText);
-        TextView secondaryTextView = findViewById(R.id.secondaryText);
+        primaryTextView = findViewById(R.id.primaryText);
+        secondaryTextView = findViewById(R.id.secondaryText);
         secondaryTextView.setClickable(true);
         // LinkMovementMethod makes the links produced by Html.fromHtml respond to taps.
         secondaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,21 +139,10 @@
         primaryActionButton = findViewById(R.id.actionButton);
         primaryActionButton.showBlackLine(false);
         primaryActionButton.setPrimaryButtonClickListener(this);
-        TextView primaryActionTextView = findViewById(R.id.primaryActionText);
+        primaryActionTextView = findViewById(R.id.primaryActionText);
         primaryActionTextView.setOnClickListener(this);
 
-        // A null label or description makes that view INVISIBLE rather than GONE, so it still
-        // takes up its space in the layout.
-        primaryActionButton.setVisibility(primaryActionLabel == null ? INVISIBLE : VISIBLE);
-        primaryActionTextView.setVisibility(primaryActionDesc == null ? INVISIBLE : VISIBLE);
-
-        primaryTextView.setText(primaryText);
-        // Included to convert the <a> tags into clickable links properly
-        secondaryTextView.setText(secondaryText == null ? null : Html.fromHtml(secondaryText));
-
-        primaryActionButton.setPrimaryActionButtonText(primaryActionLabel);
-
-        primaryActionTextView.setText(primaryActionDesc);
+        setMessage(primaryText, secondaryText, primaryActionLabel, primaryActionDesc);
     }
 
     @Override
